The device bridge can only vibrate once, for one duration. A page that passes a pattern such as "200,100,200" gets a single 500 ms buzz, because the whole text fails to parse as a number and the default applies. A page also has no way to stop anything it started. A long vibration keeps running, and a beep("10") keeps sounding for about four seconds even after the user dismisses the alert. The bridge should accept comma-separated on/off patterns, and it should let the page cancel an ongoing vibration and silence beeps that are still queued. Single-number calls must behave exactly as they do today.

Today `vibrate` hands its argument to `parse` and then calls `vibrator.vibrate` with the single resulting duration. `parse` goes through `Double.parseDouble`, so any text with a comma in it throws. The catch then returns the default. "200,100,200" therefore produces one 500 ms vibration, the same result as "abc". That pattern is the natural way for a web page to express a vibration sequence, since it is the shape of the browser vibration API flattened into a string.

The second gap is that nothing can be undone. `vibrate` starts the motor and returns. `beep` creates a `ToneGenerator` and posts `count` tone tasks at `i * 400L` ms plus one release task at `count * 400L` ms. Once those runnables are on the main thread queue they will all run. A page that asks for many beeps and then wants quiet has no recourse.

For patterns, I keep the single-value path exactly as it is and only branch when the argument contains a comma. The browser form lists durations as vibrate, pause, vibrate and so on. Android's `vibrate(long[], int)` expects the first element to be a delay before the motor starts. So the new helper `parsePattern` builds an array one longer than the entry count, leaves index 0 at 0, and copies the durations after it. Passing -1 as the repeat index plays the pattern once. `vibrate(long[], int)` lives on the same `Vibrator` object the file already uses, and it has the same deprecation status as the `vibrate(long)` call beside it, so this stays in the file's current style.

Each pattern entry goes through the existing `parse`, using -1 as the default so that a malformed entry can be told apart from a real duration. Reusing `parse` keeps truncation consistent with single values: "250.7" becomes 250 in both paths, and "NaN" becomes 0. If any entry comes back negative, whether it was empty text, "abc" or an actual negative number, the helper returns null and the whole pattern is rejected. I prefer rejecting the pattern to silently dropping or zeroing entries. Dropping an entry would shift every later on/off slot and turn pauses into vibrations. A rejected pattern then falls through to `vibrator.vibrate(parse(milliseconds, 500))`. For "200,abc", `Double.parseDouble` still throws on the comma, so the page gets the same 500 ms default it gets today. Invalid input therefore never behaves worse than it does now.

There are a few split edge cases. `String.split` drops trailing empty strings, so "200," becomes a one-entry pattern {0, 200}, a 200 ms vibration. A lone "," splits into nothing; I return null for an empty array, and the fallback gives 500 ms. "200,,100" contains an empty middle entry, `parse` returns -1 for it, and the pattern is rejected. I trim each entry, which is harmless because `Double.parseDouble` already tolerates surrounding whitespace. A null argument never reaches the pattern branch because of the null check in the condition, and it still yields the default through `parse`. "-0.5" truncates to 0 and is accepted as a zero-length slot, which does no harm.

Cancelling a vibration is simple: a new annotated method fetches the `Vibrator` the same way `vibrate` does and calls `cancel()` on it when the service exists. It returns "" like the other side-effect calls. That stops both a long single vibration and a running pattern.

Stopping beeps is harder because the tasks are already posted through `ThreadFunc.postToMainThread`. I do not want to depend on a removal API that `ThreadFunc` may or may not offer. Instead I add a generation counter, an `AtomicInteger` field. `beep` reads the current generation once, before it posts anything, and each tone task compares the field against that captured value before calling `startTone`. The stop call increments the counter, so every tone task posted before it finds a mismatch and does nothing. Beep calls made after the stop capture the new value and play normally. The counter must be atomic because the bridge methods are probably invoked on the WebView's binder thread while the tasks run on the main thread. `AtomicInteger` gives both the visibility and the increment without adding locks. That needs a new `java.util.concurrent.atomic` import, which I place in its own group after the `com.talvivex` imports.

I deliberately leave the release task unconditional. The comment in `beep` says the shared generator must outlive all tone tasks and is freed by the last posted task. That stays true: skipped tone tasks do not touch the generator, and the release still runs at `count * 400L` ms. Releasing early from the stop call would need a reference to every live generator and would race with tone tasks that have already passed the generation check. A tone that is already sounding when the stop arrives lasts at most its 200 ms and ends by itself, and I state that in the stop method's comment.

Consider beep("5") followed by a stop request at about 1000 ms. Today tones start at 0, 400, 800, 1200 and 1600 ms and the release runs at 2000 ms. With the counter, the tones at 0, 400 and 800 ms play. The tones at 1200 and 1600 ms see that the generation has moved on and are skipped. The release still runs at 2000 ms. Concurrent beep calls behave sensibly too. Two calls made before a stop share one generation and are both silenced. A call made after the stop is not affected by it.

For vibrate, "300" gives `vibrate(300)` both before and after the change. "200,100,200" gives a single 500 ms vibration today; afterwards it gives `vibrate({0, 200, 100, 200}, -1)`, which buzzes 200 ms, pauses 100 ms and buzzes 200 ms.

The file header currently claims that every annotated method takes string arguments and that vibrate and beep answer with an empty string. I update it to mention patterns and the two stop calls, and to say that methods take string arguments if any, since the stop calls and `getNetworkType` take none. The existing comments inside `beep` about timing and the release order remain accurate, so I leave them alone. `getNetworkType`, its "Unknow" spelling, `jsObjectName` and the constructor are untouched, so the construction of the bridge with `new BridgeSupportPlus(frame)` elsewhere keeps working unchanged.

Tests should pin down the following. `parsePattern` returns {0, 200, 100, 200} for "200,100,200", {0, 200} for "200,", and null for ",", "200,,100", "200,abc" and "200,-5". A single numeric string still reaches `vibrate(long)` with the same truncated value. A pattern with a bad entry falls back to the 500 ms single vibration. With a fake main-thread scheduler, a stop request between posted tones prevents the later `startTone` calls but still lets `release` run exactly once.

@@ -1,9 +1,10 @@
 /*
- * Exposes device features to the web page: vibration, a repeated beep, and a label for the active
- * network connection. jsObjectName returns the name "AndroidDevice". Each annotated method takes
- * string arguments and answers with a string; vibrate and beep always answer with an empty string.
- * Numeric arguments from the page go through parse, which falls back to a per-call default when
- * the text is not a number.
+ * Exposes device features to the web page: vibration, either for a single duration or as a
+ * pattern, a repeated beep, ways to stop both, and a label for the active network connection.
+ * jsObjectName returns the name "AndroidDevice". Each annotated method takes string arguments, if
+ * any, and answers with a string; vibrate, beep and the two stop calls always answer with an empty
+ * string. Numeric arguments from the page go through parse, which falls back to a per-call default
+ * when the text is not a number.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.bridge;
 
@@ -20,10 +21,15 @@
 import com.talvivex.android.webcontainer.webview.js.AndroidWebViewCall;
 import com.talvivex.android.webcontainer.webview.js.plus.PlusImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * window.plus.device and window.plus.networkinfo: vibration, beep and the connection type.
  */
 public class BridgeSupportPlus extends PlusImpl {
+
+    // Bumped by stopBeep; every tone task compares it with the value its beep call started with.
+    private final AtomicInteger beepGeneration = new AtomicInteger();
 
     public BridgeSupportPlus(CustomWebViewFrame webView) {
         super(webView);
@@ -38,9 +44,30 @@
     public String vibrate(String milliseconds) {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            // parse truncates the value, so "250.7" vibrates for 250 ms, while null or "abc" gives
-            // the 500 ms default; without a vibrator service nothing happens.
-            vibrator.vibrate(parse(milliseconds, 500));
+            // Text with a comma is read as an on/off pattern such as "200,100,200"; a pattern with a
+            // bad entry falls back to the single-value path below, which gives the 500 ms default.
+            long[] pattern = milliseconds != null && milliseconds.indexOf(',') >= 0
+                    ? parsePattern(milliseconds) : null;
+            if (pattern != null) {
+                // -1 plays the pattern once without repeating.
+                vibrator.vibrate(pattern, -1);
+            } else {
+                // parse truncates the value, so "250.7" vibrates for 250 ms, while null or "abc"
+                // gives the 500 ms default; without a vibrator service nothing happens.
+                vibrator.vibrate(parse(milliseconds, 500));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stops a running vibration or pattern started by vibrate.
+     */
+    @AndroidWebViewCall
+    public String cancelVibrate() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
         return "";
     }
@@ -52,13 +79,17 @@
         final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
         // An unparsable value gives one beep; "0" posts no tone, only the release at delay 0.
         final int count = (int) parse(times, 1);
+        final int generation = beepGeneration.get();
         for (int i = 0; i < count; i++) {
             // Beep i starts i * 400 ms after the call and lasts 200 ms, leaving a 200 ms gap; for
             // "3" the tones start at 0, 400 and 800 ms.
             ThreadFunc.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+                    // A stopBeep after this call moved the generation on, so the tone is skipped.
+                    if (beepGeneration.get() == generation) {
+                        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+                    }
                 }
             }, i * 400L);
         }
@@ -70,6 +101,18 @@
                 tone.release();
             }
         }, count * 400L);
+        return "";
+    }
+
+    /**
+     * Silences every beep that has been requested but not yet started.
+     */
+    @AndroidWebViewCall
+    public String stopBeep() {
+        // Moving to a new generation makes all tone tasks already posted skip their tone; each
+        // generator is still freed by its own release task, and a tone that is already sounding
+        // ends on its own within 200 ms. Beeps requested afterwards play normally.
+        beepGeneration.incrementAndGet();
         return "";
     }
 
@@ -122,4 +165,26 @@
             return defValue;
         }
     }
+
+    /**
+     * Turns "200,100,200" into the Android form {0, 200, 100, 200}: the leading 0 is the delay
+     * before the first vibration, then on and off times alternate. Each entry goes through parse,
+     * so "250.7" counts as 250; an entry that is empty, not a number or negative makes the whole
+     * pattern invalid and the result null, as does text with no entries at all.
+     */
+    private static long[] parsePattern(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] pattern = new long[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            long duration = parse(parts[i].trim(), -1);
+            if (duration < 0) {
+                return null;
+            }
+            pattern[i + 1] = duration;
+        }
+        return pattern;
+    }
 }
